A craft plan response cannot carry an empty item stack. If the requested item, the plan's output or any entry's item is empty, the server fails to encode the packet, and the connection is probably dropped. This can happen when an ingredient or output fails to resolve. Even a response that only reports a partial or missing plan never reaches the screen that asked for it.

Empty stacks should travel as empty stacks, so the client sees the rest of the plan. Packets holding only non-empty stacks must keep exactly the bytes they have today.

The codec writes and reads every stack with `ItemStack.STREAM_CODEC`. There are three such stacks: the requested `item`, the plan's `output()`, and each entry's `item()`. In current Minecraft that codec is the strict variant. It wraps `ItemStack.OPTIONAL_STREAM_CODEC`. On encode it throws an `EncoderException` for an empty stack, and on decode it throws a `DecoderException` when the decoded stack is empty. Apart from that check it writes the same bytes as the optional codec: a var-int count, then the item holder and component patch only when the count is non-zero.

So the only thing the strict codec adds here is a failure. Nothing in the record or in `CraftPlanEntry` rules out empty stacks. It is quite plausible that a plan entry ends up with `ItemStack.EMPTY`, for instance an ingredient that resolves to nothing, or a plan built for something with no usable output. When that happens the encode throws inside `encode`, the whole response is lost, and on NeoForge an encode failure on an outgoing packet probably takes the player's connection with it. The client never learns the `maxCraftable` value or the other entries, which were fine.

Take an example. A response has item = one iron pickaxe, requestedCount 3, maxCraftable 0, and a plan with output = the pickaxe, count 3, feasible false, and two entries. The first entry has item = two sticks, available 2, toCraft 0, missing 4. The second has an empty item, available 0, toCraft 0, missing 9. Today the header, the flag, the output and the first entry are written. Then `ItemStack.STREAM_CODEC.encode(buf, entry.item())` throws "Empty ItemStack not allowed" on the second entry, and nothing is sent. With the change, the second entry's stack is written as a single var-int 0, followed by 0, 0 and 9. The decoder reads the count 0, returns `ItemStack.EMPTY`, and builds `new CraftPlanEntry(EMPTY, 0, 0, 9)`.

The fix is to use `ItemStack.OPTIONAL_STREAM_CODEC` at all six call sites: three in `decode` and three in `encode`. This is the natural choice because the optional codec is exactly what the strict one delegates to. A response whose stacks are all non-empty produces identical bytes before and after. In the example above, everything up to and including the first entry is byte for byte the same as today. That matters because the flag, the field order and the length prefix described in the header comment must not move. An older client talking to a newer server only differs in the case that previously could not be sent at all.

I also considered filtering empty entries out in `encode`, or substituting `ItemStack.EMPTY` checks that skip the plan. Filtering would silently drop an entry whose `missing` count is the very thing the player needs to see. It would also make the length prefix disagree with `plan.entries().size()` unless the list is rebuilt. Collapsing the plan to null when any stack is empty throws away valid data for the same reason. Sending the empty stack as it is keeps the packet an exact mirror of the record, which is what a codec should be.

Both directions have to change together. If only `encode` switched, the decoder would still reject the zero count with a `DecoderException` on the client. That is just as fatal, only on the other side. The symmetric change keeps the existing comments about read order accurate. Each entry is still item, available, toCraft, missing, and feasible still precedes the entry count on the wire.

There is a caller-visible consequence. Receivers such as the amount screen, and the confirm screen that takes a response in its constructor, may now get empty stacks where previously no packet arrived at all. That belongs in the receiver interface's documentation, so implementers know to check `isEmpty()` before rendering a stack or using it as a lookup key. The file's header comment also describes the encoding, so it should say that stacks go through the optional codec and that non-empty ones are unchanged on the wire. The request handler constructs the response with the requested item. If that item can ever be empty, it now gets a reply instead of a failed send, and that is the intended outcome.

Edge cases: an empty requested `item` with a null plan encodes as a zero count, the two longs and false. An empty plan `output` with zero entries encodes as a zero count, the count, the flag and a var-int 0. A stack with a non-zero count round-trips with its components exactly as before, because the optional codec writes the holder and patch in the same way. Negative longs such as a negative `missing` are unaffected. They were already written with `writeVarLong`, which round-trips them.

A test should round-trip the example response through `STREAM_CODEC` using a registry-backed buffer. It should assert that the decoded second entry's item is empty while its available, toCraft and missing values come back as 0, 0 and 9. It should also assert that an empty requested item and an empty plan output survive the trip. A second case should encode a response containing only non-empty stacks and compare those bytes with a manual encoding that uses `ItemStack.STREAM_CODEC` for each stack, to pin down that the wire format for ordinary plans has not moved.

@@ -4,6 +4,9 @@
  * whether a plan follows. When it does, the codec writes the plan's output, count and feasibility,
  * followed by a length-prefixed list of entries. On the client, handle passes the decoded packet
  * to the current screen when that screen implements the receiver interface.
+ * Every stack goes through the optional item codec, so an empty stack (an unresolved ingredient or
+ * output, say) travels as a zero count instead of failing the whole packet. Non-empty stacks are
+ * written byte for byte as the strict codec would write them, so the wire layout is unchanged.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -38,7 +41,8 @@
     public interface ICraftPlanReceiver {
         /**
          * Implemented by screens that want the response; handle calls it on the client's main
-         * thread.
+         * thread. The requested item, the plan output and each entry item may be empty stacks,
+         * so receivers should check isEmpty before rendering or looking them up.
          */
         void receiveCraftPlan(CraftPlanResponsePacket packet);
     }
@@ -50,7 +54,9 @@
             new StreamCodec<>() {
                 @Override
                 public CraftPlanResponsePacket decode(RegistryFriendlyByteBuf buf) {
-                    ItemStack item = ItemStack.STREAM_CODEC.decode(buf);
+                    // The optional codec reads a zero count back as ItemStack.EMPTY instead of
+                    // throwing, matching what encode writes for an empty stack.
+                    ItemStack item = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                     long requestedCount = buf.readVarLong();
                     long maxCraftable = buf.readVarLong();
 
@@ -60,7 +66,7 @@
                     CraftPlan plan = null;
 
                     if (hasPlan) {
-                        ItemStack output = ItemStack.STREAM_CODEC.decode(buf);
+                        ItemStack output = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                         long count = buf.readVarLong();
                         boolean feasible = buf.readBoolean();
 
@@ -70,7 +76,9 @@
                         List<CraftPlanEntry> entries = new ArrayList<>(entryCount);
 
                         for (int i = 0; i < entryCount; i++) {
-                            ItemStack entryItem = ItemStack.STREAM_CODEC.decode(buf);
+                            // An entry whose item is empty still carries its counts, so it is
+                            // kept rather than rejected.
+                            ItemStack entryItem = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                             long available = buf.readVarLong();
                             long toCraft = buf.readVarLong();
                             long missing = buf.readVarLong();
@@ -89,7 +97,9 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, CraftPlanResponsePacket packet) {
-                    ItemStack.STREAM_CODEC.encode(buf, packet.item);
+                    // The strict codec throws on an empty stack and would lose the whole response;
+                    // the optional codec writes a zero count instead and is otherwise identical.
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.item);
                     buf.writeVarLong(packet.requestedCount);
                     buf.writeVarLong(packet.maxCraftable);
 
@@ -100,13 +110,15 @@
                     buf.writeBoolean(hasPlan);
 
                     if (hasPlan) {
-                        ItemStack.STREAM_CODEC.encode(buf, packet.plan.output());
+                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.plan.output());
                         buf.writeVarLong(packet.plan.count());
                         buf.writeBoolean(packet.plan.feasible());
 
                         buf.writeVarInt(packet.plan.entries().size());
                         for (CraftPlanEntry entry : packet.plan.entries()) {
-                            ItemStack.STREAM_CODEC.encode(buf, entry.item());
+                            // Empty entry items are written as a zero count so the entry's counts
+                            // still reach the client.
+                            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, entry.item());
                             buf.writeVarLong(entry.available());
                             buf.writeVarLong(entry.toCraft());
                             buf.writeVarLong(entry.missing());
